Once logging is switched on there is no way to switch it off again. There is also no way to quiet the chatty levels: every debug and verbose message is written as soon as logging is enabled, alongside the errors. Callers need two things. They need to turn logging back off at runtime, for example after a diagnostic session. They also need to choose a minimum severity, so that only warnings and errors reach the log while debug output stays silent. Default behaviour must stay exactly as it is today, with every level written once logging is enabled.

Today the class is a single on/off switch. Each of the ten log methods, five using the shared tag and five taking their own, begins with `if (enabled)` and then calls the matching android.util.Log method. `enabled` starts false and is set to true by `enable` and `enableWithTag`. The field comment already admits the consequence: nothing resets it, so once logging is on it stays on for the life of the process. The `debug` flag does not help here, because nothing in the logging path reads it. It is only exposed through `isDebug`.

That leaves two gaps, and both sit squarely in what this class is for. The first is that there is no way back to silence. The second is that there is no gradation. A caller who wants errors but not the flood of lifecycle debug lines has to take all or nothing. The SDK leans heavily on `logDebug` for ad callbacks, timers and cached file contents, and it uses `logError` for real failures. A severity floor is therefore the natural control.

I will add a `disable` method that clears `enabled`, and a minimum priority that every log method compares against before writing. The priority uses the platform's own integer constants, `Log.VERBOSE` through `Log.ASSERT`. I considered inventing a private enum. Reusing the Log constants means callers pass values they already know, and the comparison is a plain `>=` because the platform orders them by severity. The new field starts at `Log.VERBOSE`, the lowest of them, so out of the box every level passes. The code that enables logging today therefore sees no change at all.

I also considered routing the check through `Log.isLoggable(tag, level)`. That consults per-tag system properties, and by default it rejects levels below INFO, which would silently drop every `logDebug` and `logVerbose` call that works today. It also ties the filter to device configuration instead of to the program. A simple static threshold owned by this class keeps the behaviour predictable.

The check itself goes into one private helper, `shouldLog(int level)`, which returns `enabled && level >= minLevel`. Each of the ten methods replaces its `if (enabled)` with a call carrying its own level. The Info variants pass `Log.INFO`, Verbose passes `Log.VERBOSE`, Error passes `Log.ERROR`, Warn passes `Log.WARN`, and Debug passes `Log.DEBUG`. The tagged and untagged variants use the same mapping, so the only difference between them remains which tag reaches Log. Keeping the rule in one helper means a later change to the filtering touches one line, not ten.

`setMinLevel` just stores the value, and `getMinLevel` returns it so a caller can save and restore the threshold around a noisy section. I will not clamp the argument. A value below `Log.VERBOSE` behaves like VERBOSE, since every method's level is at least that. A value above `Log.ERROR` drops everything, because no method here writes at ASSERT. That is a legitimate way to mute output without touching `enabled`, and the javadoc will say so rather than leave it to be discovered. Setting the threshold never flips the enabled switch in either direction. The two controls stay independent, and that matches how `enable` and `enableWithTag` leave everything but `enabled` and the tag alone.

`isEnabled` keeps returning the raw switch. It is used as a guard around extra work elsewhere in the SDK, and its meaning of "logging has been turned on" is still accurate. With a raised threshold, such a guarded block may build a message that then gets filtered. That costs a little work but is harmless, and changing `isEnabled` to consider a level would need an argument it does not have. `enable` and `enableWithTag` are untouched. Calling `disable` and then `enable` again restores output with whatever threshold was last set, which I think is what someone toggling logging expects.

Two comments become false and need mending. The class header says every method writes to Log at the matching level once enabled. That now depends on the threshold, and logging can also be switched off again. The field comment says nothing resets the flags, which is no longer true for `enabled`, though it still holds for `debug`. The remark that `debug` is only read through `isDebug` stays true, because the new filter uses its own field and not that flag.

Take two concrete cases. Suppose logging is enabled and nothing else is configured. `logDebug("TTInterstitialAD")` reaches `shouldLog(Log.DEBUG)`, which compares 3 against the starting `minLevel` of 2. That passes, so `Log.d` is called with the shared tag, exactly as today. Now suppose the caller runs `setMinLevel(Log.WARN)`, which stores 5. The same debug call compares 3 against 5 and writes nothing, whereas today it would always be written. `logError("mSadADList is null")` compares 6 against 5 and still goes out through `Log.e`, and a `logWarn` call at exactly 5 passes because the test is inclusive.

The second case is turning logging off. After `enable()` followed by `disable()`, any of the ten methods sees `enabled` false and returns without touching Log, whatever the threshold. Under the present code that state cannot be reached at all, because once `enable()` has run every call is written.

On concurrency, the new field is a plain static int, like the existing flags, and every write to it is a single assignment. A logging call racing with `setMinLevel` may observe the old or the new threshold. That is the same looseness the class already accepts for `enabled` and the tag, so I am not adding volatile or locking to just one field.

A test should pin down a few things. With only `enable()` called, all five levels are written for both the tagged and untagged variants. After `setMinLevel(Log.WARN)`, debug, verbose and info calls are dropped while warn and error pass, which checks that the boundary is inclusive. `disable()` suppresses everything even at the default threshold. Re-enabling after `disable()` keeps the previously set threshold. `getMinLevel()` returns `Log.VERBOSE` before any call to `setMinLevel`.

@@ -1,6 +1,8 @@
 /*
  * Switchable global logger. Every log method does nothing until enable or enableWithTag is called,
- * then writes to Android's Log at the matching level. The untagged methods use the shared tag and
+ * and again after disable. While enabled, a message is written to Android's Log at the matching
+ * level only if that level is at or above the minimum set through setMinLevel, which starts at
+ * Log.VERBOSE so every level passes by default. The untagged methods use the shared tag and
  * the Tagged ones take their own. All of them format values through toLogString, which expands
  * arrays element by element.
  */
@@ -12,7 +14,8 @@
 
 public class Logger {
     /**
-     * Both flags start false and nothing here resets them, so once logging is enabled it stays on.
+     * Both flags start false. enabled is set by enable and enableWithTag and cleared by disable;
+     * debug, once set, stays set.
      */
     private static boolean enabled = false;
     /**
@@ -20,6 +23,11 @@
      */
     private static boolean debug = false;
     private static String tag = "ADSDK_LOG";
+    /**
+     * Lowest Log priority that is written while enabled. Starts at Log.VERBOSE, so nothing is
+     * filtered until setMinLevel raises it.
+     */
+    private static int minLevel = Log.VERBOSE;
 
     public static void enable() {
         enabled = true;
@@ -35,6 +43,24 @@
         return enabled;
     }
 
+    public static void disable() {
+        enabled = false;
+    }
+
+    /**
+     * Sets the lowest priority that is still written, using the android.util.Log constants
+     * (Log.VERBOSE up to Log.ASSERT). Messages below it are dropped even while logging is enabled.
+     * No method here writes above Log.ERROR, so a higher value drops every message. The enabled
+     * flag is not touched.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
     public static boolean isDebug() {
         return debug;
     }
@@ -44,52 +70,52 @@
     }
 
     public static void logInfo(Object obj) {
-        if (enabled)
+        if (shouldLog(Log.INFO))
             Log.i(tag, toLogString(obj));
     }
 
     public static void logVerbose(Object obj) {
-        if (enabled)
+        if (shouldLog(Log.VERBOSE))
             Log.v(tag, toLogString(obj));
     }
 
     public static void logError(Object obj) {
-        if (enabled)
+        if (shouldLog(Log.ERROR))
             Log.e(tag, toLogString(obj));
     }
 
     public static void logWarn(Object obj) {
-        if (enabled)
+        if (shouldLog(Log.WARN))
             Log.w(tag, toLogString(obj));
     }
 
     public static void logDebug(Object obj) {
-        if (enabled)
+        if (shouldLog(Log.DEBUG))
             Log.d(tag, toLogString(obj));
     }
 
     public static void logInfoTagged(String tag, Object obj) {
-        if (enabled)
+        if (shouldLog(Log.INFO))
             Log.i(tag, toLogString(obj));
     }
 
     public static void logVerboseTagged(String tag, Object obj) {
-        if (enabled)
+        if (shouldLog(Log.VERBOSE))
             Log.v(tag, toLogString(obj));
     }
 
     public static void logErrorTagged(String tag, Object obj) {
-        if (enabled)
+        if (shouldLog(Log.ERROR))
             Log.e(tag, toLogString(obj));
     }
 
     public static void logWarnTagged(String tag, Object obj) {
-        if (enabled)
+        if (shouldLog(Log.WARN))
             Log.w(tag, toLogString(obj));
     }
 
     public static void logDebugTagged(String tag, Object obj) {
-        if (enabled)
+        if (shouldLog(Log.DEBUG))
             Log.d(tag, toLogString(obj));
     }
 
@@ -118,4 +144,12 @@
         }
         return log;
     }
+
+    /**
+     * A message at the given Log priority is written only while logging is enabled and the
+     * priority is at or above minLevel.
+     */
+    private static boolean shouldLog(int level) {
+        return enabled && level >= minLevel;
+    }
 }
